Jobs that have to wait in the thread pool lose their identity. A queue job held back because all ten slots are busy later runs under the thread name of whichever job finished before it. A job the executor refuses comes back without its name and always as a queue job, so a refused network job takes a queue slot and goes behind everything already waiting. Waiting jobs should keep their own name and kind, queue jobs should start in submission order even after a refusal, and free slots should be filled. Otherwise thread names mislead and queue capacity is wasted.

The scheduler keeps its waiting work in pendingJobs, a LinkedList of plain Runnable. A Runnable says nothing about how it was submitted, so the thread name and the JobType are gone once something is put there. The loss of name and kind in waiting jobs follows from that one choice of element type.

The name is the easiest loss to follow. When activeCount has reached 10, dispatchPending adds addJob to the list and drops the threadName that came with it. Later onJobDone calls dispatchPending(null, threadName), and that name belongs to the job that has just finished. The popped task is then scheduled under it.

Take eleven queue jobs named q1 to q11, submitted while nothing is running. The first ten take the slots and q11 waits. If q4 finishes first, the present lines pop the task of q11 and schedule it with the name "q4". Anyone reading a thread dump at that moment sees q4 apparently still running and no trace of q11. If the finished job has no name, q11 has none either.

The kind is lost on the refusal path. requeue hands only this.runnable to enqueue, which appends it to the same list, whatever the type was. The only way out of that list is the branch in dispatchPending that raises activeCount and schedules with JobType.QUEUE. So a refused NET job returns as a queue job. Most callers in the program submit NET, NORMAL or IMMEDIATELY work, so this is the kind of job a refusal is most likely to hit.

Suppose a NET job named "fetch" is refused while three queue jobs are active, and an unnamed NORMAL job then finishes. Today onJobDone skips the decrement, dispatchPending sees 3, takes the task, sets activeCount to 4 and schedules it as QUEUE with a null name. With ten queue jobs active it does not start at all until a slot is free, although a NET job never needed one.

There is an ordering fault as well. A refused queue job goes to the tail, behind jobs submitted after it. And when slots are free, dispatchPending schedules the new addJob directly without looking at the list, so a fresh submission overtakes work that is already waiting. Neither is what one expects from something called a queue.

The remedy I settle on is to let the list hold Job2 objects. A Job2 already carries type, threadName and scheduler, so nothing new has to be invented to remember them. A small holder class for runnable, type and name would also work, but it would repeat fields that Job2 has. A refused Job2 has never started, and it is a FutureTask, so the same instance can safely be given to the executor again.

With that, submit builds the queue job through newJob right away, and requeue passes this. The separate runnable field in Job2 then has no reader left, since FutureTask keeps the task it was constructed with, so the field goes. In the first example q11 now starts with the name "q11", whichever job frees the slot.

Refused jobs of the other kinds need a place of their own, because pendingJobs means waiting for a slot. I put them in rejectedJobs. When any job finishes, onJobDone gives one of them back to the executor unchanged, and then lets dispatchPending fill the slots. In the second example "fetch" goes back as NET with its own name and activeCount stays at 3, and with ten active queue jobs it no longer waits for a slot.

A refused queue job gives up its slot and returns to the front of pendingJobs, in one synchronized step in enqueue instead of the two separate ones requeue makes now. A new queue job always joins the tail and dispatchPending always takes the head. If A is refused and B is submitted next, the list is A, B, and A is tried first; under the present lines B would have started while A stayed behind.

Starting only one job per call would leave slots idle after a refusal, so dispatchPending loops while activeCount is below 10 and something waits. The danger is a refusal that happens every time, because the job comes back at once and the loop would spin. A refusal during execute runs enqueue on the same thread, inside the same reentrant lock, so the refused job is at the head again when execute returns. Comparing peek() with the job detects that, and the loop stops until a later call.

For rejectedJobs I keep to one attempt per finished job rather than a loop. A refusal suggests the process is short of threads, and each retried job triggers the next retry when it finishes, so the list still empties. What does not change is that a refused job needs some later activity to be tried again; if nothing else ever runs it keeps waiting. A timer would solve that, but it is a different feature.

Locking becomes simpler. The last check in onJobDone reads pendingJobs.size() outside the lock, and now the decrement, the retry and the dispatch share one synchronized block. I leave the signature of onJobDone alone, since its guard still hands on both values. The guards for 8777 and 8788 now pass a job where they passed a task, and any replacement code written against those ids probably has to match, which still has to be checked. toString adds both lists together, so its queue size still counts every waiting job.

A test should submit eleven blocking queue jobs with distinct names, release one and assert that the eleventh sees its own thread name. A second should force a refusal of a NET job and check that it later runs named, with activeCount untouched. A third should refuse a queue job, submit another and assert the first starts first. The last should refuse every attempt and assert that dispatchPending returns with the job still waiting and activeCount back where it was.

@@ -116,7 +116,6 @@
     }
 
     private static class Job2<T> extends FutureTask<T> implements Comparable<Job2<T>> {
-        private Runnable runnable;
         private String threadName;
         private JobScheduler scheduler;
         private long submitTime = System.currentTimeMillis();
@@ -124,7 +123,6 @@
 
          Job2(@NonNull Runnable runnable, T result) {
             super(runnable, result);
-            this.runnable = runnable;
         }
 
          @Override // java.lang.Comparable
@@ -182,11 +180,8 @@
                     && SwordProxy.proxyOneArg(null, this, 8727).isSupported) {
                 return;
             }
-            if (this.type == JobType.QUEUE && this.scheduler != null) {
-                this.scheduler.onJobFinished();
-            }
             if (this.scheduler != null) {
-                this.scheduler.enqueue(this.runnable);
+                this.scheduler.enqueue(this);
             }
         }
 
@@ -286,39 +281,37 @@
     private static final class JobScheduler {
         private int activeCount;
         private final Object lock;
-        private LinkedList<Runnable> pendingJobs;
+        // QUEUE jobs waiting for a free slot, oldest first
+        private LinkedList<Job2> pendingJobs;
+        // jobs of the other types that the executor refused, they need no slot
+        private LinkedList<Job2> rejectedJobs;
         private ExecutorHolder executorHolder;
 
         private JobScheduler(ExecutorHolder executor) {
             this.lock = new Object();
             this.pendingJobs = new LinkedList();
+            this.rejectedJobs = new LinkedList();
             this.executorHolder = executor;
         }
 
-        private void dispatchPending(Runnable addJob, String threadName) {
+        private void dispatchPending(Job2 addJob) {
             byte[] switches1 = SwordSwitches.switches1;
             if (switches1 != null && (switches1[1097] >> 0 & 1) > 0
-                    && SwordProxy.proxyMoreArgs(new Object[]{addJob, threadName}, this, 8777).isSupported) {
-                return;
-            }
-            boolean needAddJob = addJob != null;
-            Runnable job = null;
+                    && SwordProxy.proxyOneArg(addJob, this, 8777).isSupported) {
+                return;
+            }
             synchronized (this.lock) {
-                int i = this.activeCount;
-                if (i < 10) {
-                    if (needAddJob) {
-                        job = addJob;
-                    } else if (!this.pendingJobs.isEmpty()) {
-                        job = this.pendingJobs.pop();
-                    } else {
+                if (addJob != null) {
+                    this.pendingJobs.add(addJob);
+                }
+                while (this.activeCount < 10 && !this.pendingJobs.isEmpty()) {
+                    Job2 job = this.pendingJobs.pop();
+                    this.activeCount++;
+                    this.executorHolder.execute(job);
+                    if (this.pendingJobs.peek() == job) {
+                        // refused and already back at the head, try again on a later call
                         return;
                     }
-                    if (job != null) {
-                        this.activeCount++;
-                        schedule(JobType.QUEUE, job, threadName);
-                    }
-                } else if (needAddJob) {
-                    this.pendingJobs.add(addJob);
                 }
             }
         }
@@ -338,42 +331,39 @@
             return job;
         }
 
-        private void onJobFinished() {
-            synchronized (this.lock) {
-                this.activeCount--;
-            }
-        }
-
         private void onJobDone(JobType type, String threadName) {
             byte[] switches1 = SwordSwitches.switches1;
             if (switches1 != null && (switches1[1096] >> 4 & 1) > 0
                     && SwordProxy.proxyMoreArgs(new Object[]{type, threadName}, this, 8773).isSupported) {
                 return;
             }
-            if (type == JobType.QUEUE) {
-                synchronized (this.lock) {
+            synchronized (this.lock) {
+                if (type == JobType.QUEUE) {
                     this.activeCount--;
-                    if (this.pendingJobs.size() == 0) {
-                        return;
-                    }
-                }
-            }
-            if (this.pendingJobs.size() > 0) {
-                dispatchPending(null, threadName);
-            }
-        }
-
-        private void enqueue(Runnable job) {
+                }
+                Job2 rejected = this.rejectedJobs.poll();
+                if (rejected != null) {
+                    this.executorHolder.execute(rejected);
+                }
+                dispatchPending(null);
+            }
+        }
+
+        // takes back a job that the executor refused
+        private void enqueue(Job2 job) {
             byte[] switches1 = SwordSwitches.switches1;
             if (switches1 != null && (switches1[1098] >> 3 & 1) > 0
                     && SwordProxy.proxyOneArg(job, this, 8788).isSupported) {
                 return;
             }
-            if (job == null) {
-                return;
-            }
             synchronized (this.lock) {
-                this.pendingJobs.add(job);
+                if (job.type == JobType.QUEUE) {
+                    // give the slot back and keep the place in the queue
+                    this.activeCount--;
+                    this.pendingJobs.addFirst(job);
+                } else {
+                    this.rejectedJobs.add(job);
+                }
             }
         }
 
@@ -399,7 +389,7 @@
             if (type != JobType.QUEUE) {
                 schedule(type, runnable, threadName);
             } else {
-                dispatchPending(runnable, threadName);
+                dispatchPending(newJob(runnable, type, threadName));
             }
         }
 
@@ -414,7 +404,7 @@
                 }
             }
             synchronized (this.lock) {
-                size = this.pendingJobs.size();
+                size = this.pendingJobs.size() + this.rejectedJobs.size();
             }
             return this.executorHolder.toString() + " [queueJobQ size = " + size + ", active queueJob = " + this.activeCount + "]";
         }
